The help pages open in an embedded web view, but they lose the reader's place. After following a link inside a page, both the title-bar back button and the system Back key close the whole screen instead of returning to the previous page. Recreating the screen, for example after a rotation, loads the starting page again and drops everything the reader had opened. Back should first step back through pages opened inside the view, and close the screen only from the first page. After recreation the reader should see the same page and keep the same back history. Links should still open inside the view.

The screen reads an integer selector from the intent under Intent_Html_Bind_Device. It sets a title from one of two string resources and loads one of three fixed URLs into mWebView. Two things in the present lines work against someone reading more than one page. The click listener on base_title_left_layout calls finish() unconditionally. Nothing overrides the Back key, so it falls through to the base activity's default handling, which closes the screen. The reader can follow links freely, because shouldOverrideUrlLoading keeps navigation inside the view, but there is no way back to the page they started from except closing the screen and opening it again.

The second thing is recreation. onCreate always runs initView and then initData, and initData calls mWebView.loadUrl with the start URL whenever the selector matches. After a configuration change the view is rebuilt and the start page loads again, whatever the reader had reached. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and otherwise ignored.

There is also a quieter problem that affects the history itself. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the web view to load the URL itself, so the explicit loadUrl starts a second navigation to the same address. That can leave duplicate entries in the back list. It is worse for redirects, because the callback also fires for them. Loading a redirect target by hand records the redirecting address as a page of its own. Going back then lands on it, and it forwards the reader again, so back appears to do nothing. Once back walks the history, this matters, because a back key that seems dead is worse than one that simply closes the screen. So the callback should only return false and leave the loading to the web view. Links still stay inside the activity, so the comment there stays true in spirit but needs to explain why loadUrl is not called.

For back handling, I want one small private helper that tries to step back in the web view. It calls canGoBack and goBack, and it reports whether it did. The title-bar listener calls finish() only when the helper reports nothing to go back to. An onBackPressed override calls super.onBackPressed() in the same case. That way the base class still decides what Back does on the first page, and any behaviour it adds there is kept. I considered overriding onKeyDown for KEYCODE_BACK, since that is the pattern older web view code often uses. onBackPressed is the narrower hook, though, and it needs no new import. The two entry points share the helper so they cannot drift apart.

For recreation, the web view has saveState and restoreState, which carry the back/forward list in a Bundle. The activity overrides onSaveInstanceState, calls super first so the base class saves its own state, and then lets the web view write into the same bundle. On the way back in, initData receives savedInstanceState. I could skip initData entirely when the bundle is present, but the title comes from the intent and is set inside initData, so the title would be lost. Instead initData still resolves the selector and sets the title exactly as now. It no longer loads inside each branch. It records which start URL the branch chose. After the branches, if no URL was chosen it returns, which keeps today's behaviour for unknown selectors. Otherwise it tries restoreState, and it calls loadUrl with the start URL only when there was no bundle or restoreState returned null. restoreState returns null when the bundle holds no web view state, for instance when the screen is recreated before anything was saved, so the fallback covers that case.

Keeping restore behind the selector check also means a recreated screen with an unmatched selector stays blank with the title unchanged, as it is today. It never shows history that could not have been saved, because nothing was ever loaded.

The header comment at the top of the class says initData loads the URL. It also describes the ordering requirement between initView and initData, which still holds because initData needs the configured mWebView for both restore and load. That comment should now mention that back steps through page history and that history survives recreation. The comment in initView that says the left layout's listener finishes the activity becomes false and must say it steps back first.

Here is a concrete case. A caller passes Intent_Html_Wx_Tip, which is 100. Today the title becomes go_bind_wx_title, mBindWxTipUrl loads, the reader taps a link inside the page, and then either back control closes the screen. With the change, the first tap of either control returns to mBindWxTipUrl, and only a second tap closes the screen, because by then canGoBack is false. If the reader rotates the device while on the linked page, the present code loads mBindWxTipUrl again. The new code restores the linked page, and back from there still returns to the tip page.

A second case is a selector of -1, the value getIntExtra gives when the extra is missing. No branch matches, so startUrl stays null and initData returns before touching the web view, just as today nothing loads. Back on this blank screen finds no history and closes it, as before.

Edge cases are few. onSaveInstanceState and onBackPressed only run while the activity is alive, after onCreate has assigned mWebView. I still check it against null in the helper and in the save path, as onDestroy already does, rather than assume the layout always has the view. saveState on a view with no history writes nothing harmful, and restoreState then falls back to loading. goBack triggers an ordinary load, so the existing progress callback shows and hides mDrawRuleBar for it with no change there.

The public names stay the same. Intent_Html_Bind_Device and Intent_Html_Wx_Tip keep their meaning, and the launches that pass a device mode value or Intent_Html_Wx_Tip still get the same title and the same first page. A test that starts the screen with one of the device values should still find the matching URL loaded and the title set. A test should click the title-bar back layout on a fresh screen and expect the activity to finish. After a second URL has been loaded into the view, the same click should leave the activity running with the view back on the start URL. A third test should recreate the activity after navigating and check that the current URL is the navigated one, not the start URL. The existing check that the other tip screen passes Intent_Html_Wx_Tip under Intent_Html_Bind_Device is untouched.

@@ -1,7 +1,11 @@
 /*
  * Opens a fixed help page in a web view, chosen by an integer intent extra. The title bar has a
- * back button, and a progress bar tracks page loading. onCreate must call initView before
- * initData, because initData loads the URL into the web view that initView finds and configures.
+ * back button, and a progress bar tracks page loading. Both the title back button and the Back
+ * key first step back through pages opened inside the web view and close the screen only from
+ * the first page. The web view's history is saved with the instance state, so a recreated screen
+ * shows the page the reader had reached instead of the start page. onCreate must call initView
+ * before initData, because initData restores or loads the URL into the web view that initView
+ * finds and configures.
  * onDestroy detaches and destroys the web view before the base class runs its own teardown.
  */
 package com.vellevan.ewalking.pro.activity;
@@ -48,29 +52,41 @@
         setContentView(R.layout.activity_html_common);
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // A missing extra gives -1. Any value that matches none of the three branches leaves the
         // title unchanged and loads no page.
         int index = this.getIntent().getIntExtra(Intent_Html_Bind_Device, -1);
+        String startUrl = null;
         // Both device modes share one title string and differ only in the page they load.
         if (index == GOConstants.LogicControl.EnumBindDeviceMode.Bind_YM2.value){
             setTitleTextView(getResources().getString(R.string.device_info_title));
-            mWebView.loadUrl(mBindYm2Url);
+            startUrl = mBindYm2Url;
         } else if(index == GOConstants.LogicControl.EnumBindDeviceMode.Bind_YX2.value){
             setTitleTextView(getResources().getString(R.string.device_info_title));
-            mWebView.loadUrl(mBindYx2Url);
+            startUrl = mBindYx2Url;
         } else if (index == Intent_Html_Wx_Tip){
             setTitleTextView(getResources().getString(R.string.go_bind_wx_title));
-            mWebView.loadUrl(mBindWxTipUrl);
+            startUrl = mBindWxTipUrl;
         }
+        if (startUrl == null) {
+            return;
+        }
+        // After a recreation the saved history brings back the page the reader had reached,
+        // together with the pages behind it. The start page is loaded only when there is no saved
+        // history to restore.
+        if (savedInstanceState != null && this.mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        this.mWebView.loadUrl(startUrl);
     }
 
     private void initView() {
         // Shows a back image on the left and hides the right image; the click listener set on the
-        // left layout below finishes the activity.
+        // left layout below steps back one page in the web view when it can, and otherwise
+        // finishes the activity.
         setTitleLeftImageView(GOConstants.LogicControl.EnumTitileShowType.ShowImageView, R.drawable.go_common_back);
         setTitleRightImageView(GOConstants.LogicControl.EnumTitileShowType.Hidden, 0);
 
@@ -78,7 +94,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         this.mDrawRuleBar = (ProgressBar) this.findViewById(R.id.draw_rule_bar);
@@ -105,9 +123,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links are loaded into this same view, so navigation stays inside the activity
-                // instead of opening another app.
-                view.loadUrl(url);
+                // Returning false lets this same view load the link, so navigation stays inside
+                // the activity instead of opening another app. Loading the URL here as well would
+                // start a second navigation and record redirects as pages of their own, which
+                // breaks stepping back through the history.
                 return false;
             }
 
@@ -118,6 +137,37 @@
         wSet.setJavaScriptEnabled(true);
         wSet.setSupportMultipleWindows(false);
         wSet.setSupportZoom(true);
+    }
+
+    /**
+     * Steps back one page in the web view when it has history to go back to.
+     *
+     * @return true if the web view went back, false if it was already on its first page
+     */
+    private boolean goBackInPage() {
+        if (this.mWebView != null && this.mWebView.canGoBack()) {
+            this.mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The Back key follows the same rule as the title back button: pages opened inside the
+        // web view are left first, and only the first page closes the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's back history so initData can restore it after a recreation.
+        if (this.mWebView != null) {
+            this.mWebView.saveState(outState);
+        }
     }
 
     @Override
